Once a core request has been sent, the caller cannot withdraw it. A screen that closes, or a user who gives up on a recall or a block-list fetch, still gets its callback later: with the server's answer, a time-out failure after ten seconds, or an HTTP result. Only a full logout silences in-flight requests today, and that ends the session too. Callers should be able to drop one specific request so that none of its outcomes reach them afterwards, over both the socket and HTTP, without affecting other requests or the login state.

Today `request` hands back nothing. On the socket path the callback sits in `pending` under a fresh id from `requestIds`. It leaves that map through `dispatchPayload`, through the delayed time-out runnable, or through `logout` clearing the whole map. On the HTTP path there is no map at all. The callback is captured in the lambda given to `callback.sendRequest`, and the only thing that can stop it firing is the `current != session` check, which only trips after a logout. So the one way to silence a request is to end the session. A caller whose screen is gone has no handle to say "I no longer care about this answer".

The id already exists and is unique across logouts, as the comment on `requestIds` promises. The natural handle is therefore that id. Both `request` overloads will return it as a `long` instead of `void`. A new `cancel(long)` takes it and drops whatever is waiting under it.

Every current caller uses `request` as a statement: the conversation read and the conversation ops, the upload URL request, the broadcast send and user count, the recall in `MessageModel`, the user info and block-list fetches. Changing the return type from `void` to `long` leaves all of them compiling and behaving as before.

For the socket path, cancelling is simply `pending.remove(requestId)`. The existing design already tolerates an entry vanishing early. `dispatchPayload` ignores an id missing from `pending`, and the time-out runnable finds null and does nothing. For example, with socket request 7 cancelled after 2 s, an answer at 3 s is dropped. Today that same answer would call `onSuccess`, and the time-out at 10 s finds nothing either way.

The HTTP path needs state it does not have yet. I could reuse `pending` for HTTP callbacks too, but its comment restricts it to socket requests. A socket frame carrying an HTTP request's id would then complete the wrong way. Instead I keep a separate concurrent set of HTTP ids still in flight. The id goes into the set just before `sendRequest`. When the answer is posted to the main thread, the session check runs first as before, and then `httpActive.remove(requestId)` must return true, or the answer is dropped. For example, HTTP request 8 in session 3, cancelled before its answer: the posted runnable sees `current == session`, the remove returns false, and `cb` is never called. Today it would get `onSuccess`, a failure with the server's status, or the -1000 failure. `logout` also clears the set, so cancelled and logged-out HTTP ids leave no residue. Otherwise the set would keep ids whose answers are dropped by the session check before they reach the remove.

When `request` refuses at once because there is no login or callback, there is no id to hand out. I return 0 in that case, which `requestIds` never produces since its first id is 1. The -1001 failure is still posted as today, so a caller that cancels 0 just gets `false`, and the refusal still arrives. That is acceptable. It is immediate and was never in flight. `cancel` returns whether anything was actually waiting, which lets a caller tell a real cancellation from one that came too late. Like the rest of the state, `cancel` belongs on the main thread. Because answers are handled in posted runnables that check the map or set, a cancel made before the runnable runs wins, even if the network thread has already parsed the body.

The convert overload just returns the inner id. Its anonymous wrapper forwards to `cb` only when the inner callback runs, so cancelling the id covers it too. The comments that list how a `pending` entry leaves must now include cancel, and the `request` doc must mention the returned id.

A test should pin down four things. A socket request cancelled before its frame arrives gets neither success nor the -1002 time-out. An HTTP request cancelled before its answer posts gets nothing. `cancel` returns false for 0, for an unknown id and for an id already answered. An uncancelled request beside a cancelled one still completes normally.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
@@ -39,9 +40,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Request id to callback, for socket requests only; an entry leaves through its answer, its
-     * timeout or logout, whichever comes first.
+     * timeout, cancel or logout, whichever comes first.
      */
     private final Map<Long, ResultCallback2<JsonObject>> pending = new ConcurrentHashMap<>();
+    /**
+     * Ids of HTTP requests still waiting for their answer; cancel and logout take them out, and an
+     * answer whose id is gone is dropped.
+     */
+    private final Set<Long> httpActive = ConcurrentHashMap.newKeySet();
     /**
      * The first id is 1, and ids keep growing across logouts, so an old timeout never matches a
      * new request.
@@ -107,6 +113,7 @@
         loggedIn = false;
         session++;
         pending.clear();
+        httpActive.clear();
         MessageModel.destroyAll();
         ConversationManager.getInstance().clear();
         MessageDao.clear();
@@ -123,14 +130,15 @@
 
     /**
      * Sends params with the caller's identity to path; the answer's data reaches cb on the main
-     * thread, a refusal an IMError with the server's status and check code.
-     */
-    public void request(String path, Map<String, Object> params, ResultCallback2<JsonObject> cb) {
+     * thread, a refusal an IMError with the server's status and check code. Returns the request id
+     * to pass to cancel, or 0 when the request is refused at once.
+     */
+    public long request(String path, Map<String, Object> params, ResultCallback2<JsonObject> cb) {
         // The refusal is posted rather than called directly, so the callback runs later on the
         // main thread, as it does for network answers.
         if (!loggedIn || callback == null) {
             post(() -> cb.onFailure(new IMError(-1001, "not logged in")));
-            return;
+            return 0;
         }
         // A copy, so the identity fields never land in the caller's map.
         Map<String, Object> body = new HashMap<>(params);
@@ -158,13 +166,14 @@
                     waiting.onFailure(new IMError(-1002, "request time out"));
                 }
             }, REQUEST_TIMEOUT_MS);
-            return;
+            return requestId;
         }
         // The HTTP path needs init to have set config.
         String url = config.httpHost + path;
         // Example: a request sent in session 3 whose answer arrives after logout has made it 4 is
         // dropped without calling cb.
         int current = session;
+        httpActive.add(requestId);
         callback.sendRequest(new ImRequest(url, "application/json", data), (result, s1, s2, status) -> {
             // Parsed on the thread of the host's callback; only the result handling moves to the
             // main thread.
@@ -173,6 +182,9 @@
                 if (current != session) {
                     return; // answer to a session logged out since
                 }
+                if (!httpActive.remove(requestId)) {
+                    return; // cancelled before the answer came
+                }
                 if (answer == null) {
                     cb.onFailure(new IMError(-1000, "http fail, status " + status));
                 } else {
@@ -180,14 +192,16 @@
                 }
             });
         });
-    }
-
-    /**
-     * The same, with the answer's data turned into the caller's result by convert.
-     */
-    public <T> void request(String path, Map<String, Object> params, ResultCallback2<T> cb,
+        return requestId;
+    }
+
+    /**
+     * The same, with the answer's data turned into the caller's result by convert; returns the
+     * request id in the same way.
+     */
+    public <T> long request(String path, Map<String, Object> params, ResultCallback2<T> cb,
             Function<JsonObject, T> convert) {
-        request(path, params, new ResultCallback2<JsonObject>() {
+        return request(path, params, new ResultCallback2<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
                 cb.onSuccess(convert.apply(data));
@@ -198,6 +212,17 @@
                 cb.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Drops the callback of a request still in flight, so neither its answer nor its timeout
+     * reaches it; an id that is unknown, already answered or 0 is ignored. Returns whether a
+     * waiting request was dropped.
+     */
+    public boolean cancel(long requestId) {
+        boolean socket = pending.remove(requestId) != null;
+        boolean http = httpActive.remove(requestId);
+        return socket || http;
     }
 
     /**
